Address screen hides failures from the user

When something goes wrong on the saved-addresses screen, the user gets no feedback at all.

- **Tapping an address.** Any exception is caught and only its stack trace is printed. In pick mode, if saving the chosen address fails, the screen simply stays put. The same happens if the request for the tapped address cannot start.
- **Refreshing the list.** If a refresh fails while addresses are already shown, the spinner stops and nothing explains why the list did not change.
- **A negative answer.** If the presenter that receives the tapped address reports failure, the screen silently ignores it.

Each of these failures should be logged with useful context and reported to the user with a short message. Apart from that, the screen's current behaviour should stay as it is.

The screen has three places where a failure ends in silence.

The first is the default branch of `onItemClick`. One try block covers both outcomes of a row tap. When `type` is not 1, it covers the call `presenter.getData(bean.getAddress_id())`. In pick mode, it covers saving the bean, wrapping it in an ArrayList, setting `RESULT_OK` and calling `finish()`. The catch only calls `e.printStackTrace()`. If `saveAddressBean()` throws, the activity neither returns a result nor closes, and the user has no idea why the tap did nothing.

The second place is `onLoadMoreData` on the first page with a null list. The refresh spinner is stopped. When the adapter is empty, `showNetError` gives a retry screen. When the adapter already holds rows, the method just returns. The comment states this on purpose, so existing rows are not replaced by an error screen. I want to keep that choice, but a user who pulled to refresh deserves to learn that it did not work.

The third place is `getSetting_DefCity_Success(boolean b)`. It reloads the list when `b` is true and does nothing otherwise. Judging by the name, the Setting_DefCity presenter probably calls this with false when its request fails, so a false value is exactly the case that needs feedback.

A short Toast fits all three cases. It does not replace what is on screen, it needs no layout, and it matches the weight of these failures. The other tool the class already uses is `showNetError`/`showEmpty`. Those replace the loading target view with a full-screen state. That suits an empty first load, but it would throw away a list the user can still use.

I put the Toast behind one private helper, `showErrorToast`. It returns early when `isFinishing()` is true. That covers a case the code itself suggests: a late presenter callback or a failed pick can arrive while the activity is going away. A message popping up over the previous screen would be confusing. The helper needs `android.widget.Toast`, so that import comes along.

For logging, I add a `TAG` constant so that the new `Log.e` and `Log.w` calls carry a searchable tag and the `Log.e` calls carry the exception itself. A bare `printStackTrace()` gives no such tag. I leave the existing `Log.i("====", ...)` call as it is, because it is not part of this failure path.

For `onItemClick`, splitting the single try block into two private methods makes each failure message honest. `setDefaultAddress` wraps the presenter call and reports "设置失败，请重试". `returnPickedAddress` wraps the whole pick sequence and reports "地址选择失败，请重试". On failure it logs and returns without finishing, which keeps today's outcome of staying on the screen.

I keep the pick sequence in one try rather than wrapping only `saveAddressBean()`. Exceptions from the later steps are swallowed today, and I do not want them to start crashing the activity. In `setDefaultAddress` the catch deliberately does not call `bean.getAddress_id()` again: if that getter were what threw, it would throw a second time inside the handler. The pick-mode comment about the one-element ArrayList under "AddressListBean" moves into the javadoc of `returnPickedAddress`, so it stays accurate.

While restructuring `onItemClick`, I also give the outer `instanceof` check an else branch. It logs a warning with the class name of unexpected row data, or "null". Today such a tap vanishes without a trace. I only log here and show no Toast, because this points at an adapter bug rather than something the user can retry.

For `onLoadMoreData`, the null branch gains an else on the `getItemCount() == 0` check. It shows "网络异常，列表未更新" and then falls through to the existing `return`. Pages after the first and the empty-list path are untouched. In `getSetting_DefCity_Success`, false now logs a warning and shows "设置失败，请重试", the same text as a failed request start, since from the user's side it is the same failure. I correct the comment above the first-page block so it mentions the new message.

Two examples show the difference. Suppose the user opens the screen in pick mode, taps a row, and `saveAddressBean()` throws. Today the stack trace goes to the log, `setResult` is never reached, and the screen stays open with no message. After the change, the same tap logs an error under the new tag with the exception attached and shows "地址选择失败，请重试". The screen still stays open with no result set, so the caller sees no difference in what it receives.

Now suppose five addresses are on screen and a pull-to-refresh ends in `onLoadMoreData(HttpConstant.FIRST_PAGE_NUM_DEFAULT, null)`. Today the spinner stops and nothing else happens. After the change, the spinner stops, the five rows stay, and the Toast says the list was not updated. With zero rows and the same null list, `showNetError` still appears, exactly as now.

The known callers are a fragment that starts the screen without any "type" extra and a payment dialog helper that also starts it. Neither depends on anything that changes here. Successful taps, successful reloads and the result intent's contents are all unchanged, so `onActivityResult` on the caller side sees the same data as before.

A test should pin down four things. First, a failing `saveAddressBean()` in pick mode leaves the activity unfinished with no result and shows the pick-failure message. Second, a null first page with existing rows keeps the rows and shows the network message, while an empty adapter still gets the net-error view. Third, `getSetting_DefCity_Success(false)` shows the failure message and does not reload, while true still reloads. Fourth, no Toast appears once the activity is finishing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privoto.library.ui.activity.BaseRecycleViewActivity;
 import com.privoto.library.utils.http.HttpConstant;
@@ -35,6 +36,8 @@
      * including the default 0, sends the address id to the Setting_DefCity presenter.
      */
     private int type;
+
+    private static final String TAG = "My_Common_Address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,42 +104,67 @@
                     startActivity(intent);
                     break;
                 default:
-                    try {
-
-                        // In pick mode the bean is saved, wrapped in a one-element ArrayList under
-                        // "AddressListBean", returned with RESULT_OK, and the screen closes.
-                        if (type != 1) {
-                            presenter.getData(bean.getAddress_id());
-                        } else {
-                            bean.saveAddressBean();
-                            ArrayList<AddressListBean> mListBean = new ArrayList<>();
-                            mListBean.add(bean);
-                            Log.i("====", mListBean.toString());
-                            Intent intent = new Intent();
-                            intent.putExtra("AddressListBean", mListBean);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (type != 1) {
+                        setDefaultAddress(bean);
+                    } else {
+                        returnPickedAddress(bean);
                     }
                     break;
             }
 
+        } else {
+            Log.w(TAG, "onItemClick: unexpected row data " + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
+    /**
+     * Sends the tapped address id to the Setting_DefCity presenter. If the request cannot be
+     * started the failure is logged and the user is told, instead of the tap being dropped.
+     */
+    private void setDefaultAddress(AddressListBean bean) {
+        try {
+            presenter.getData(bean.getAddress_id());
+        } catch (Exception e) {
+            Log.e(TAG, "setDefaultAddress: request could not be started", e);
+            showErrorToast("设置失败，请重试");
+        }
+    }
+
+    /**
+     * Pick mode: the bean is saved, wrapped in a one-element ArrayList under "AddressListBean",
+     * returned with RESULT_OK, and the screen closes. If any step fails the screen stays open with
+     * no result, the failure is logged and the user is asked to try again.
+     */
+    private void returnPickedAddress(AddressListBean bean) {
+        try {
+            bean.saveAddressBean();
+            ArrayList<AddressListBean> mListBean = new ArrayList<>();
+            mListBean.add(bean);
+            Log.i("====", mListBean.toString());
+            Intent intent = new Intent();
+            intent.putExtra("AddressListBean", mListBean);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } catch (Exception e) {
+            Log.e(TAG, "returnPickedAddress: picked address could not be returned", e);
+            showErrorToast("地址选择失败，请重试");
         }
     }
 
     @Override
     public void onLoadMoreData(int page, List list) {
         // Only the first page can show the error or empty screens. A null list shows the network
-        // error only when the adapter has no rows, so rows already on screen stay. An empty list
-        // shows the empty view. Both retry handlers call getData().
+        // error only when the adapter has no rows; rows already on screen stay and a short message
+        // says the list was not updated. An empty list shows the empty view. Both retry handlers
+        // call getData().
         if (page == HttpConstant.FIRST_PAGE_NUM_DEFAULT) {
             swipeRefreshLayout.setRefreshing(false);
             if (list == null) {
                 if (common_AddressAdapter.getItemCount() == 0) {
                     showNetError(v -> getPresenter().getData());
+                } else {
+                    Log.w(TAG, "onLoadMoreData: first page failed, keeping " + common_AddressAdapter.getItemCount() + " rows");
+                    showErrorToast("网络异常，列表未更新");
                 }
                 return;
             }
@@ -173,7 +201,20 @@
     public void getSetting_DefCity_Success(boolean b) {
         if (b) {
             getPresenter().getData();
-        }
+        } else {
+            Log.w(TAG, "getSetting_DefCity_Success: presenter reported failure");
+            showErrorToast("设置失败，请重试");
+        }
+    }
+
+    /**
+     * Shows a short error message, unless the screen is already closing.
+     */
+    private void showErrorToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
